The directory page can only search for one kind of principal per request. The "type" parameter picks users, groups or roles, and if a request gives it more than once only a single value counts. Someone looking for a name that could belong to either a user or a group has to search twice and compare the results by hand.

Let "type" be repeated, for directory and people searches alike. The results should hold the principals of every type asked for, grouped in the order the types are given, with a repeated type counting once. Requests with one type or none must behave as they do now.

The search begins by turning one request parameter into one number: Integer.valueOf(param("type", "0")). Everything after that works with this single Integer. The param helper reads getRequestParameterMap, which holds one string per name, so a second "type" in the request never reaches the search. The limit therefore sits in how the page reads its parameters, before any provider is involved.

The file already has a precedent for repeated parameters. The people search reads "filter" through getRequestParameterValuesMap and loops over whatever it gets, treating a missing parameter as an empty array. Repeating "type" follows the same convention, so a form with checkboxes for users, groups and roles works without inventing a syntax. A comma-separated value would also be possible, but it would be a second way of saying "several" on the same page, and it needs its own parsing.

The providers take one type through setSearchType(type), and I see no sign that they accept a combination. So I run one search per type and join the lists here. The existing body becomes search(Integer type), still creating its own provider, query and filters on every call. That matters, because a provider probably keeps state from its last refresh, and reusing one instance across types would rest on how it resets itself. Building each from scratch costs a little parsing of the filters and avoids that question.

The no-argument search() then collects the types and decides. I collect them in a LinkedHashSet, which gives both properties I want: the order of the request is kept, and a type given twice is searched once. Without that, type=1&type=1 would list every group twice, which is never useful. I don't remove duplicates among the principals themselves. Users, groups and roles are different kinds of entry, so the same principal should not turn up under two types, and I would have to rely on how the result objects compare.

Take search=directory&q=smith&type=0&type=1. At present param("type", "0") yields one string, normally the first, so type is 0 and only users come back. With the change the set is 0 then 1, two searches run, and the list holds the matching users followed by the matching groups. With type=1&type=0 the groups come first. With type=1&type=1 the set has one element, and the request behaves exactly like type=1.

For a single type I return what search(Integer) returns, without copying. The list a provider hands out may do more than a plain ArrayList, for instance load its rows on demand, and the page should keep getting that same object. When "type" is absent the default "0" still applies, so the set holds just 0 and the result is the users' list as before. Only a request with two or more distinct types gets the merged copy. If provider lists do turn out to load in pages, the copy holds whatever iterating them yields, and that still has to be checked against the providers.

Merging brings one new risk: addAll throws on a null argument. Today a null from a provider would simply be passed on as the result. I can't rule out that a provider answers null when it finds nothing, and in that case one empty type should not cost the user the results of the other. So the merge skips a null list, while the single-type path keeps passing on whatever it gets.

Bad input needs a look as well. type=x throws a NumberFormatException now and will go on doing so, because the parsing is still Integer.valueOf and still happens before the kind of search is considered. What differs is type=0&type=x: today the second value is probably ignored, and afterwards it fails like any other malformed type. I think that is right, since the value is now really used, and silently dropping it would hide a broken form.

Reading all values of a parameter now happens in two places, so I put it in a small helper, values, next to param. It takes the defaults as varargs: values("type", "0") gives one default and values("filter") gives an empty array, which is just what the filter loop falls back to today. The filter handling itself keeps its meaning, and only the lookup moves. The comment on getResults also needs a sentence on repeated types and the order of the results, since that comment is where the page's parameters are described.

A test should pin down the order for type=0&type=1 and for the reverse, that a doubled type gives no doubled rows, and that no type at all equals type=0. It should cover a people search with a filter and two types too, to show that the filter applies to both. One more case worth having is a single type returning the provider's own list instead of a copy, since that is the compatibility promise here.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
@@ -44,6 +46,9 @@
      * (all by default). A people search takes filters too: each "filter" is an attribute's value source (provider
      * URI;attribute name) = the value it must match, and "or" true lets one matching filter do.
      *
+     * "type" may be repeated to search for several types at once, e.g. users and groups. The results then hold the
+     * principals of each type in turn, in the order the types are given; a type given twice counts once.
+     *
      * @return the principals found; none without a search
      */
     public List<?> getResults() {
@@ -54,7 +59,29 @@
     }
 
     private List<?> search() {
-        Integer type = Integer.valueOf(param("type", "0"));
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (String type : values("type", "0")) {
+            types.add(Integer.valueOf(type));
+        }
+        if (types.size() == 1) {
+            // the provider's own list, not a copy
+            return search(types.iterator().next());
+        }
+        List<Object> merged = new ArrayList<Object>();
+        for (Integer type : types) {
+            List<?> found = search(type);
+            // a type without a list must not cost the results of the others
+            if (found != null) {
+                merged.addAll(found);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Runs the search the parameters give for one type of principal, with a provider of its own.
+     */
+    private List<?> search(Integer type) {
         if ("directory".equals(param("search", null))) {
             DirectorySearchProvider provider = new DirectorySearchProvider();
             provider.setQueryString(param("q", null));
@@ -73,9 +100,7 @@
             provider.setSearchType(type);
             provider.setDirService(param("dir", "*"));
             List<PeopleSearchFilter> filters = new ArrayList<PeopleSearchFilter>();
-            String[] given = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterValuesMap()
-                    .get("filter");
-            for (String filter : (given != null) ? given : new String[0]) {
+            for (String filter : values("filter")) {
                 PeopleSearchFilter f = new PeopleSearchFilter();
                 f.setValueSource(new PrincipalAttributeValueSource(filter.substring(0, filter.lastIndexOf('='))));
                 f.setValue(filter.substring(filter.lastIndexOf('=') + 1));
@@ -88,6 +113,15 @@
         return Collections.emptyList();
     }
 
+    /**
+     * @return all values of a parameter that may be repeated, in the order given; the defaults if it is missing
+     */
+    private static String[] values(String name, String... defaultValues) {
+        String[] given = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterValuesMap()
+                .get(name);
+        return (given != null) ? given : defaultValues;
+    }
+
     private static String param(String name, String defaultValue) {
         Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
         return params.containsKey(name) ? params.get(name) : defaultValue;
